Category relations in the config only work when they are typed in lowercase. Categories on pages and weapons are compared regardless of case, but an entry like "Sword" mapped to "Axe" never matches. Without any warning, an axe page on a sword is then treated as alien rather than related, and gets the harsher multipliers and cost. Relation entries should be honoured regardless of how they are capitalised, the same way the categories themselves are. Configs already written in lowercase should behave exactly as before.

Right now tierOf lowercases both the node category and the weapon category with Locale.ROOT and returns NATIVE when they are equal. It then calls relations.get(weapon) and relations.get(node) on the map from categoryRelations() and uses contains on the sets it gets back. The inline comment admits the gap: keys and members match only if they are already lowercase. A map lookup with a lowercased key cannot find an entry stored under "Sword", and contains("axe") cannot find "Axe". The categories are normalised but the relation data is not, and the two are meant to be compared with each other.

Take a config that maps "Sword" to {"Axe"}. Today tierOf("axe", "sword") gets null from relations.get("sword") and null from relations.get("axe"), so it returns ALIEN. multipliersFor then hands back alienMultipliers, costMultiplier charges the alien cost, and scaled shrinks the attack by the alien factors. With the change the same call returns RELATED and gets relatedMultipliers. A config that maps "sword" to {"axe"} returns RELATED both before and after, so lowercase configs see no difference.

I want the matching rule to live in this class and not in the config loader. Lowercasing the map once when it is parsed would also work. But the config class is not mine to change here, and its parsed map may be read elsewhere in the form it was written. Keeping the normalisation next to the existing toLowerCase calls on the categories puts both halves of the comparison in one place.

The fix is a small private helper that checks whether one category lists another. It walks the relation map's entries, lowercases each key with Locale.ROOT, compares it with the already-lowercased source category, and then lowercases and compares each member of that entry's set. tierOf calls it twice, once from weapon to node and once from node to weapon, so the rule that relations count in both directions stays as it is. I loop over the entries instead of doing a single get because two keys can differ only in case, such as "Sword" and "sword". Both must count, and a lookup keyed on one spelling would miss the other.

A linear scan per call is fine. The relation map comes from a config file and holds a few categories, and tierOf already does two toLowerCase conversions per call. I also avoid Set.contains on purpose. Some immutable set implementations throw on contains(null), and comparing member by member lets me skip null keys, null sets and null members without a special case. That is just as forgiving as before, when a null set value was skipped by a null check.

The behaviour of the rest of the class does not change. The null check still returns NATIVE, equal categories still return NATIVE before the map is touched, and multipliersFor still returns NEUTRAL when the feature is disabled. The RELATED/ALIEN split is the only thing that moves, and it moves only for relation entries that contain uppercase letters. Callers go through tierOf, multipliersFor, costMultiplier or scaled, and StyleCost, SequenceComposer and the customizer screen all pick up the new matching without needing any change of their own.

The comments have to match. The inline comment in tierOf states the old lowercase-only limitation and has to be rewritten. The file's header comment says tierOf compares categories case-insensitively, which should now also cover the relation entries. The tierOf Javadoc should mention it too, since the API's affinityOf returns this result directly to other mods.

A test should pin down the uppercase case in both directions: a config mapping "Sword" to {"Axe"} should make ("axe", "sword") and ("SWORD", "Axe") both RELATED. It should also check that ("mace", "sword") stays ALIEN. A lowercase config should give the same results as before. A map holding both "Sword" and "sword" keys with different members should match members from either key, and a relation set containing a null member should not throw.

@@ -1,7 +1,8 @@
 /*
  * Classifies how close a style page's category is to the weapon using it, and scales the page's
  * attack by the multipliers configured for that closeness. tierOf compares categories
- * case-insensitively and checks the configured relation map in both directions. multipliersFor
+ * case-insensitively, including the keys and members of the configured relation map, which it
+ * checks in both directions. multipliersFor
  * maps the tier to config multipliers, and scaled rebuilds the page's attack with them.
  */
 package net.jalvoto.combat_styles.style;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * A missing category on either side counts as NATIVE, so it gets no penalty.
+     * A missing category on either side counts as NATIVE, so it gets no penalty. Entries of the
+     * configured relation map are matched regardless of case, the same way the two categories are.
      */
     public static Tier tierOf(String nodeCategory, String weaponCategory) {
         if (nodeCategory == null || weaponCategory == null) {
@@ -38,14 +40,9 @@
         }
         Map<String, Set<String>> relations = CombatStylesConfig.get().categoryRelations();
         // Relations are checked both ways. If the config maps "sword" to {"axe"}, an axe page on a
-        // sword and a sword page on an axe are both RELATED. Keys and set members are compared as
-        // configured, so they match only if already lowercase.
-        Set<String> outbound = relations.get(weapon);
-        if (outbound != null && outbound.contains(node)) {
-            return Tier.RELATED;
-        }
-        Set<String> inbound = relations.get(node);
-        if (inbound != null && inbound.contains(weapon)) {
+        // sword and a sword page on an axe are both RELATED. Keys and set members are lowercased
+        // before comparing, so "Sword" mapped to {"Axe"} counts the same.
+        if (lists(relations, weapon, node) || lists(relations, node, weapon)) {
             return Tier.RELATED;
         }
         return Tier.ALIEN;
@@ -98,4 +95,25 @@
         return new StylePage(page.styleId(), page.category(), page.attackIndex(), scaled,
                 page.sourceWeapon(), page.rarity());
     }
+
+    /**
+     * Whether the relation map lists {@code to} under {@code from}. Both arguments are expected in
+     * lowercase; keys and members are lowercased here, and every key that differs only in case is
+     * consulted. Null keys, sets and members are skipped.
+     */
+    private static boolean lists(Map<String, Set<String>> relations, String from, String to) {
+        for (Map.Entry<String, Set<String>> entry : relations.entrySet()) {
+            String key = entry.getKey();
+            Set<String> targets = entry.getValue();
+            if (key == null || targets == null || !key.toLowerCase(Locale.ROOT).equals(from)) {
+                continue;
+            }
+            for (String target : targets) {
+                if (target != null && target.toLowerCase(Locale.ROOT).equals(to)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
